Some checks in the style tests can pass or fail because of state left behind by other tests or by earlier steps, not because of the behaviour they describe. The config-fallback test points the config address at an unreachable port and never sets it back, so later tests in the same run inherit that address. The failure-message test runs four cases on one screen, one after another. Its crash-report check, its "nothing was sent" check and its timeout window can each be satisfied or upset by an earlier case. Each case should stand on its own state.

The fallback test writes a kept config file and then calls System.setProperty for "artfilter.configUrl", pointing it at loopback port 9 so the download fails. Nothing ever undoes that. Robolectric resets the application, shadows and looper between tests, but not JVM system properties. Every test that runs afterwards in the same process sees "http://127.0.0.1:9/config.inf" as the config address unless something sets it again. TestSupport.openOn probably supplies its own address, which would explain why the other tests here still pass. But any test, in this class or another, that opens the screen through TestSupport.open and expects the default address would depend on whether the fallback test happened to run first. That is an ordering dependency hidden in a single line.

The fix there is to remember the previous value before setting it, and put it back in a finally block once the assertions have run. If the property was unset before, which is the usual case, it gets cleared. If a suite-wide setup had given it a value, that value comes back. Clearing it unconditionally would be shorter, but it would wrongly wipe out such a suite value, so restoring is the safer choice. The activity reference is still assigned once inside the try, so the lambda given to waitFor keeps capturing an effectively final local.

The larger problem is the last test, busyMissingAndOfflineServersAreToldAndTheProgressTimesOut. It opens one screen and then runs four stages in turn: an unknown style that should bring up the busy dialog, a tap with no active network, a tap against a stopped server, and a tap against a socket that never answers. Each stage inherits everything the earlier ones left behind.

The stopped-server stage ends with an anyMatch over ShadowLog.getLogsForTag("CrashReport"), looking for a throwable whose message is SERVER_BUSY. That list holds every CrashReport entry since the test began. If the unknown-style path also reports SERVER_BUSY before showing its dialog, and "Servers are too busy" suggests it may, the check is already true before the server is stopped. It would stay true even if the stopped-server path logged nothing. The check cannot tell its own stage from the one before.

The no-network stage checks server.requests.isEmpty() to show the tap sent nothing. On a shared screen that only works because the unknown-style request was not recorded by the server. The check really rests on what the first stage did or did not leave in the list, not only on the offline tap. The stage also has to save and restore the active NetworkInfo so that the later stages can connect again. That bookkeeping exists only because the stages share one screen.

The timeout stage idles the main looper for 39400 ms and then 100 ms after tapping style 2, and expects the progress to be visible and then hidden. On a shared screen, the earlier taps on styles 0 and 1 may have left their own delayed callbacks on the main looper, such as progress messages or a timeout of their own. When those fire inside the window, they can hide or show the progress container for reasons unrelated to the silent socket. The window is meant to pin the timeout of one request, so only that request should be pending.

I could patch each check where it stands. I could count SERVER_BUSY entries before the server stops and compare afterwards, snapshot the request list size before the offline tap, and look for a way to cancel pending looper work before the timeout stage. That is three separate workarounds for one cause, and the third has no clean way to do it from a test. Giving each case its own test method removes the cause. Each one calls TestSupport.openOn on a fresh screen with a fresh server from the @Before method, and Robolectric resets ShadowLog, ShadowToast, ShadowAlertDialog, the connectivity shadow and the main looper between methods.

So the unknown-style case keeps its body and becomes anUnknownStyleShowsTheBusyDialog. The offline case becomes withoutANetworkATapOnlyToasts. It sets the active network to null, taps, and checks the toast and the empty request list, which on a server that has seen no request now means exactly "this tap sent nothing". The save and restore of the NetworkInfo goes away, and so does the NetworkInfo import, since nothing else in the file uses it. The stopped-server case becomes aStoppedServerIsToldAndReported. The silent-socket case becomes aSilentServerTimesTheProgressOut, opening its screen and then redirecting activity.serverPort to the silent socket exactly as before.

In the stopped-server test I want the log check to prove its own point, so I assert noneMatch for the same SERVER_BUSY predicate right after opening the screen and before stopping the server. Opening the screen should not report a busy server. If that assumption ever breaks, it fails loudly rather than silently weakening the later anyMatch. After the server stops and style 1 is tapped, the existing toast wait and anyMatch stay word for word.

Taking an example: today, if the unknown-style path logs SERVER_BUSY and a regression makes the stopped-server path skip its report, the anyMatch still finds the first entry and the test passes. Under the new layout the stopped-server test starts with no CrashReport entries, the noneMatch passes, and the anyMatch fails because nothing was logged. For the property, after the fallback test today the value is the port-9 address for the rest of the run. With the restore it returns to null, or to whatever it held before.

No check is dropped or loosened. The busy dialog text, the offline toast, the empty request list, the busy toast, the SERVER_BUSY report, the 39.4 s and 39.5 s visibility checks and the tool-menu check all remain. One check is added. The StyleServer is still stopped by @After in every new method. The stopped-server test stops it twice, once in the body and once in @After, just as the combined test did. The file's header comment gets a sentence saying that each failure case opens its own screen and that the config address is put back, so the description of the suite stays accurate.

@@ -4,7 +4,9 @@
  * solid-colour JPEG at size 300. The tests cover reading the downloaded config and falling back to
  * a kept copy, applying a style with its progress, caching and request sequence, and blending by
  * horizontal drag. They also cover the messages for an unknown style, no network and a stopped
- * server, and the progress timeout against a socket that never answers.
+ * server, and the progress timeout against a socket that never answers. Each failure case opens its
+ * own screen so that no dialog, toast, log or request from another case can decide its checks, and
+ * the config address that the fallback test points elsewhere is put back once it is done.
  */
 package com.elvalia.neurallib;
 
@@ -16,7 +18,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,14 +85,24 @@
             writer.write("127.0.0.1,4321,3\n");
         }
         // Nothing is expected to listen on loopback port 9, so the download fails and the screen
-        // must fall back to the file written above.
+        // must fall back to the file written above. The property is put back afterwards so that
+        // later tests in the same run do not inherit the unreachable address.
+        String previousUrl = System.getProperty("artfilter.configUrl");
         System.setProperty("artfilter.configUrl", "http://127.0.0.1:9/config.inf");
-        NeuralActivity activity = TestSupport.open(photo, 300);
-
-        // serverPort reaching 4321 proves the kept file was read, since no server answered.
-        TestSupport.waitFor(() -> activity.serverPort == 4321);
-        assertEquals("127.0.0.1", activity.host);
-        assertEquals(3000, activity.minDelayMs);
+        try {
+            NeuralActivity activity = TestSupport.open(photo, 300);
+
+            // serverPort reaching 4321 proves the kept file was read, since no server answered.
+            TestSupport.waitFor(() -> activity.serverPort == 4321);
+            assertEquals("127.0.0.1", activity.host);
+            assertEquals(3000, activity.minDelayMs);
+        } finally {
+            if (previousUrl == null) {
+                System.clearProperty("artfilter.configUrl");
+            } else {
+                System.setProperty("artfilter.configUrl", previousUrl);
+            }
+        }
     }
 
     @Test
@@ -156,7 +167,7 @@
     }
 
     @Test
-    public void busyMissingAndOfflineServersAreToldAndTheProgressTimesOut() throws Exception {
+    public void anUnknownStyleShowsTheBusyDialog() throws Exception {
         NeuralActivity activity = TestSupport.openOn(server, photo, 300);
 
         // The server does not know this style name and is expected to answer so that the busy
@@ -167,15 +178,27 @@
         assertEquals("Servers are too busy, please try again later.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
+    }
+
+    @Test
+    public void withoutANetworkATapOnlyToasts() throws Exception {
+        NeuralActivity activity = TestSupport.openOn(server, photo, 300);
+
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // With no active network, the tap should only toast; the empty request list shows nothing
-        // was sent.
+        // With no active network, the tap should only toast. This fresh server has seen no
+        // request before, so the empty request list shows that this tap sent nothing.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         TestSupport.tapStyle(activity, 1);
         assertEquals("You need to connected to internet to use this app!", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests.isEmpty());
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
+
+    @Test
+    public void aStoppedServerIsToldAndReported() throws Exception {
+        NeuralActivity activity = TestSupport.openOn(server, photo, 300);
+        // Opening the screen must not report SERVER_BUSY by itself, so the report checked below
+        // can only come from the tap on the stopped server.
+        assertTrue(ShadowLog.getLogsForTag("CrashReport").stream().noneMatch(log -> log.throwable != null && "SERVER_BUSY".equals(log.throwable.getMessage())));
 
         // With the server stopped, connections fail. The screen is expected to toast and log a
         // throwable with the message SERVER_BUSY under the CrashReport tag.
@@ -183,9 +206,15 @@
         TestSupport.tapStyle(activity, 1);
         TestSupport.waitFor(() -> "Servers are too busy, please try again after a few minutes.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowLog.getLogsForTag("CrashReport").stream().anyMatch(log -> log.throwable != null && "SERVER_BUSY".equals(log.throwable.getMessage())));
+    }
+
+    @Test
+    public void aSilentServerTimesTheProgressOut() throws Exception {
+        NeuralActivity activity = TestSupport.openOn(server, photo, 300);
 
         // This socket listens but never accepts or replies, so connections queue in its backlog
-        // and the request just hangs.
+        // and the request just hangs. No earlier tap on this screen has left work on the main
+        // looper, so only this request can move the progress within the window below.
         try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             activity.serverPort = silent.getLocalPort();
             TestSupport.tapStyle(activity, 2);
